On the daily-log screen, nothing stops the user from acting again while a confirmed delete is still running. A second confirmation sends another delete for the same log, and a tap on Edit still asks for the edit screen of a log that is about to disappear. While a delete runs, and after it has succeeded, Edit taps, Delete taps and further confirmations should do nothing: no repository call, no UI model and no tracked tap. If the delete fails or is abandoned, all three must work again, so that the user can retry. The first delete should behave as it does today.

The handler treats every daily-log event in isolation. `EditClicked` tracks a tap and returns `OpenEditScreen`, `DeleteClicked` tracks a tap and returns `ShowDeleteConfirmationDialog`, and a confirmation goes straight to `repository.deleteDailyLog(entityId, offlineUuid)`. None of these paths asks whether a delete is already under way. The only trace of a running delete is the `isDeleting` flag on `DailyLogFormState.Loaded`, and that flag is written for the view, not consulted before an event is handled.

Take `entityId` 42 with a null `offlineUuid`, and two `DeleteConfirmed` events in quick succession. Under the present lines each event builds its own chain, so `deleteDailyLog(42, null)` is called twice and `Started` is emitted twice. If the first call succeeds, the second probably meets a log that no longer exists and comes back as an error. The user would then see an error for a delete that worked. If the second call also succeeds, `trackDelete` counts the same log twice.

The edit case is just as plain. An `EditClicked` that arrives while the call for log 42 is running records a tap and emits `OpenEditScreen`. The user lands on a form for a log that is about to be removed, and whatever they type there is probably lost or rejected on save.

The view may well hide its buttons while `isDeleting` is true, but I do not want to rely on that. The flag travels through a UI model before the view can react, and a tap can arrive in that gap. The handler is where the delete starts and where its outcome is known, so the rule belongs here.

My first thought is to reuse `isDeleting` for the decision. The handler only touches the form state through the lambda it gives to `updateFormState`, and what it gets back is a model to emit. Whether the lambda has run by the time that call returns is something I would have to check in the updater. The flag also exists only on `Loaded`. A small value owned by the handler is more direct, so I add a `deletePhase` next to the constructor.

A boolean is not quite enough, because success and failure need different endings. After a failure the user must be able to retry, while after a success there is nothing left to edit or delete. I therefore use three phases: `IDLE`, `RUNNING` and `DELETED`. The value sits in an `AtomicReference`, because events arrive on the caller's thread while the outcome is normally produced on the io scheduler.

Claiming the delete has to be a single step. If I read the phase and then set it, two confirmations could both see `IDLE`. `compareAndSet(IDLE, RUNNING)` lets exactly one through. It also has to happen at subscription and not when `handleEvent` is called, since an observable that nobody subscribes to would otherwise block the screen for good. As a consequence, `deleteDailyLog` is now called at subscription too, which makes no difference to a caller that subscribes to what it receives.

Giving the claim back matters as much as taking it. The stream can complete after an error result, fail with an exception that the transformer lets through, or be disposed because the screen goes away. `Observable.using` covers all three, and it also runs its disposer if building the chain throws. That is why I prefer it to `defer` with a `doFinally` on the inner chain, where a throw during construction would leave the phase at `RUNNING`. The disposer moves `RUNNING` back to `IDLE` and does nothing for a confirmation that never won the claim.

On success the disposer must not reopen the screen. I set `DELETED` in the same `doOnNext` that calls `trackDelete`, directly after that call. The disposer's `compareAndSet(RUNNING, IDLE)` then finds `DELETED` and leaves it alone. The order is deliberate: if the tracking call throws, the exception goes into the error transformer. If that turns it into an error result, the user sees a failure, and the phase returns to `IDLE` in agreement with that.

For the two taps I add `ifDeleteIdle`, which runs its block and wraps the resulting model in `Observable.just` only when the phase is `IDLE`. Otherwise it returns an empty observable. The `trackTap` calls stay inside the block, so a dropped tap is not recorded either. I think that is right, because a tracked edit tap that opens nothing would make the numbers misleading. Events that are not `DailyLogViewEvent` do not pass through this check.

With the new lines, the two confirmations for log 42 play out differently. The first moves the phase from `IDLE` to `RUNNING` and calls the repository once. The second fails its `compareAndSet`, gets an empty observable and completes without a model. An `EditClicked` in the same period also completes empty, without a `trackTap`. Suppose the call then fails with the message "Timeout": the state update and the error dialog are emitted, the stream completes, the phase is `IDLE` again, and the next `EditClicked` yields `OpenEditScreen` as before.

Since I am working on the delete flow anyway, I also give the `isDeleting` update its own function. The started and failed branches contain the same `when` over the state and differ only in the value they write. `updateDeletingFlag` takes that value and passes any state other than `Loaded` through unchanged, so both branches emit the same models as now. It also makes the distinction clearer between the flag, which informs the view, and the phase, which decides what the handler accepts.

Two limits remain. If the stream is disposed in the middle of a delete, the phase goes back to `IDLE`, but no model can be emitted any more, so an `isDeleting` that was already set stays set, just as it does today. Also, the class is `@Reusable`, which does not strictly promise a single instance, and the phase only protects events that reach the same one. The screen's component probably keeps one handler, but that still has to be checked. The constructor does not change, so the generated factory keeps compiling.

Tests should hold the repository result open with a subject. They should pin down that a second confirmation completes empty with only one repository call, and that both taps are silent and untracked in the meantime. After an error result, and after a disposal, a new confirmation must reach the repository again. After a success, all three events must stay empty. One more case should call `handleEvent` with `DeleteConfirmed` without subscribing and check that `EditClicked` still works.

@@ -4,6 +4,8 @@
  * an analytics tap and then ask the view to navigate or to show a confirmation dialog. A confirmed
  * delete calls the repository, marks the loaded form state as deleting while the call runs, and
  * afterwards clears that flag. It then reports either the deletion or an error dialog.
+ * While a delete runs, and after one has succeeded, further edit taps, delete taps and
+ * confirmations are dropped: they are not tracked and produce no UI model.
  */
 package com.mirerex.dailyLog.viewState
 
@@ -24,6 +26,7 @@
 import dagger.Reusable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -42,6 +45,24 @@
     private val analyticsTracker: AnalyticsTracker,
 ) : FormViewEventHandler {
 
+    /** How far the delete of this daily log has got. */
+    private enum class DeletePhase {
+        /** No delete is running and none has succeeded. A failed delete leads back here. */
+        IDLE,
+
+        /** A confirmed delete is running, and its outcome is not known yet. */
+        RUNNING,
+
+        /** The log is deleted, so it can be neither edited nor deleted again. */
+        DELETED,
+    }
+
+    /**
+     * The handler serves only the log with entityId, so a single phase is enough. It is atomic
+     * because events and delete results can arrive on different threads.
+     */
+    private val deletePhase = AtomicReference(DeletePhase.IDLE)
+
     /**
      * Only DailyLogViewEvent subtypes are handled here, and every other event goes to the standard
      * handler.
@@ -56,7 +77,7 @@
         event: DailyLogViewEvent
     ): Observable<UiModel> =
         when (event) {
-            DailyLogViewEvent.EditClicked -> {
+            DailyLogViewEvent.EditClicked -> ifDeleteIdle {
                 analyticsTracker.trackTap(
                     ScreenName.DAILY_LOG_VIEW.key,
                     UniqueKey.EDIT.key,
@@ -64,15 +85,15 @@
                 )
                 // Tapping Edit only asks the view to open the edit screen, so the navigation
                 // happens in whoever consumes this model.
-                Observable.just(DailyLogUiModel.OpenEditScreen)
-            }
-
-            DailyLogViewEvent.DeleteClicked -> {
+                DailyLogUiModel.OpenEditScreen
+            }
+
+            DailyLogViewEvent.DeleteClicked -> ifDeleteIdle {
                 analyticsTracker.trackTap(
                     ScreenName.DAILY_LOG_VIEW.key,
                     UniqueKey.DELETE.key
                 )
-                Observable.just(DailyLogUiModel.ShowDeleteConfirmationDialog)
+                DailyLogUiModel.ShowDeleteConfirmationDialog
             }
 
             // DeleteClicked only shows the dialog. The repository delete runs only after the
@@ -82,11 +103,49 @@
         }
 
     /**
+     * Runs the action and emits its model, unless a delete is running or has already succeeded. In
+     * that case the action is skipped and nothing is emitted.
+     */
+    private inline fun ifDeleteIdle(action: () -> UiModel): Observable<UiModel> =
+        if (deletePhase.get() == DeletePhase.IDLE)
+            Observable.just(action())
+        else
+            Observable.empty()
+
+    /**
+     * Lets a confirmation through only in the IDLE phase. The check and the move to RUNNING are
+     * one atomic step at subscription, so two quick confirmations cannot both start a delete.
+     */
+    private fun handleDeleteConfirmation(): Observable<UiModel> =
+        Observable.using<UiModel, Boolean>(
+            { deletePhase.compareAndSet(DeletePhase.IDLE, DeletePhase.RUNNING) },
+            { claimed -> if (claimed) deleteDailyLog() else Observable.empty() },
+            { claimed ->
+                // This runs on completion, on error and on disposal. After a success the phase is
+                // already DELETED, so it stays that way.
+                if (claimed) {
+                    deletePhase.compareAndSet(DeletePhase.RUNNING, DeletePhase.IDLE)
+                }
+            },
+        )
+
+    /**
+     * Sets isDeleting on a Loaded state. Any other state is passed through unchanged.
+     */
+    private fun updateDeletingFlag(isDeleting: Boolean): UiModel =
+        formStateUpdater.updateFormState { state ->
+            when (state) {
+                is DailyLogFormState.Loaded -> state.copy(isDeleting = isDeleting)
+                else -> state
+            }
+        }
+
+    /**
      * Because startWith is applied after the error transformer, Started is always emitted first,
      * followed by Success or an Error. subscribeOn(io) moves both the repository call and the
      * flatMap work off the calling thread.
      */
-    private fun handleDeleteConfirmation(): Observable<UiModel> =
+    private fun deleteDailyLog(): Observable<UiModel> =
         repository.deleteDailyLog(entityId, offlineUuid)
             .toObservable()
             .map { DeleteResult.Success }
@@ -100,6 +159,8 @@
                     entityId,
                     isOnline = offlineUuid == null
                 )
+                // From here on the log is gone, so later events for it are dropped for good.
+                deletePhase.set(DeletePhase.DELETED)
             }
             .compose(deleteApiErrorObservableTransformer)
             .startWith(DeleteResult.Started)
@@ -108,19 +169,8 @@
                 when (result) {
                     // Setting isDeleting on a Loaded state lets the view show progress. Any other
                     // state is passed through unchanged.
-                    DeleteResult.Started -> {
-                        return@flatMap Observable.just(
-                            formStateUpdater.updateFormState { state ->
-                                when (state) {
-                                    is DailyLogFormState.Loaded -> {
-                                        state.copy(isDeleting = true)
-                                    }
-
-                                    else -> state
-                                }
-                            }
-                        )
-                    }
+                    DeleteResult.Started ->
+                        Observable.just(updateDeletingFlag(isDeleting = true))
 
                     // The state update is emitted before DeletedUiModel, so the deleting flag is
                     // cleared before the view reacts to the deletion.
@@ -144,16 +194,7 @@
                     is DeleteResult.Error -> {
                         // On failure, isDeleting is cleared in the same way as on success, so the
                         // form becomes usable again.
-                        val deletingState = formStateUpdater.updateFormState { state ->
-                            when (state) {
-                                is DailyLogFormState.Loaded -> {
-                                    state
-                                        .copy(isDeleting = false)
-                                }
-
-                                else -> state
-                            }
-                        }
+                        val deletingState = updateDeletingFlag(isDeleting = false)
                         // A null error message produces no dialog model.
                         val errorUiModel = result.message?.let {
                             FormUiModel.ErrorDialogUiModel(it)
